The password settings page closes in two separately written ways. The back key hides the keyboard and then finishes. The back button and right swipes finish first and hide the keyboard afterwards. The two copies have already drifted apart in order, so a later fix to one can easily miss the other. The page also repeats the same cast-and-look-up line for each password field and each dialog text.

Please give the page one close path that every exit uses, hiding the keyboard before finishing everywhere. Please also cut the repeated lookup boilerplate. Nothing else should change.

Today the activity has two separate pieces of code that close the page. `finishAndHideKeyboard` is the static entry that the swipe handler and the button listener call. It runs `activity.finish()` and then `DisplayUtils.hideKeyboard(activity)`. `onBackKey` does the same two steps in the opposite order: `DisplayUtils.hideKeyboard(this)` and then `finish()`. It then returns true. So there are two copies of one idea, and they already disagree on order.

I think hiding the keyboard first is the better order. Calling `finish()` starts the activity's teardown and the `finishWithTransition` animation from the overridden `finish`. Asking the input method to hide after that relies on the window still holding focus during the slide-out. Hiding first does the keyboard work while the page is fully alive, and then it leaves. The back key path already does this, so I am aligning the other exits with it rather than inventing a new behaviour.

The fix is a single private instance method, `closePage`, that hides the keyboard and then calls `finish()`. Because `finish()` is the overridden one, the transition still comes from `finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right)` exactly as now. `onBackKey` calls `closePage()` and still returns true, so the key still counts as handled. `finishAndHideKeyboard` keeps its name, its static signature and its package-private visibility, because `PasswordBackHandler` and `PasswordButtonListener` both call `CHSettingsPassword.finishAndHideKeyboard(passwordActivity)`. Its body becomes `activity.closePage()`. A private method is reachable through the activity reference there because the static method lives in the same class.

I considered dropping the static method and having the handlers call an instance method directly. That would mean editing the handler classes, and the task is limited to this activity. Keeping the static method as a thin forwarder costs one line and leaves every caller compiling unchanged. I also considered making `onBackKey` call the static method. That reads oddly, with an instance method going through a static one that takes `this`. The private instance method is the natural shared core for both.

The second kind of duplication is the lookup boilerplate. `onCreate` repeats `((EditText)findViewById(...))` three times, with redundant outer parentheses. `showSuccessDialog` repeats `((TextView)view.findViewById(...)).setText(...)` for the title and the message. I am adding a small `findEditText(int id)` for the activity fields. I am also adding a static `setDialogText(View root, int viewId, int textId)` for the dialog. The second one has to be static because `showSuccessDialog` is static and works on an inflated view, not on the activity's content view.

I am leaving the OK button alone. It needs the `Button` reference afterwards for `setOnClickListener(new SignOutListener(activity, dialog))`. Routing it through `setDialogText` would either mean a second lookup or a helper that returns a value needing another cast. Neither is simpler than the two lines already there. The swipe root cast to `CHRelativeLayout` and the two `setOnClickListener` lines also stay. They are single uses, and a helper would not shorten them.

Here is a swipe right today: `PasswordBackHandler` calls `finishAndHideKeyboard`. The activity starts finishing with the slide-out transition, and only then is the keyboard hidden. After the change, the same swipe hides the keyboard first and then finishes with the same transition. The back button changes the same way, through `PasswordButtonListener`. Pressing the hardware back key behaves exactly as before: hide, finish, return true. This order change is the only difference a caller could notice, and the task asks for it.

Here is the success dialog today: the title view gets `settings_password_dialog_title_success`, the message view gets `settings_password_dialog_msg_success`, and the OK button gets `common_dialog_btn_pos`. Under the new lines the same three string resources land on the same three views. The cancel button is still set to `View.GONE`, cancelling stays disabled both outside and on back, and the `isFinishing()` guard before `dialog.show()` is untouched. A view id missing from the layout would throw a `NullPointerException` inside `setDialogText`, just as the inline chain throws now, so failure behaviour is unchanged.

The comments need care. The doc comment on `finishAndHideKeyboard` talks about finish running the slide-out transition. That remains true, but it should now say that the static method shares the back key's path. The comment on `onBackKey` still describes hide-then-finish and returning true, which stays accurate, and I will point it at the shared method. The new `closePage` comment records why the keyboard is hidden before finishing, so the order does not drift again. Both imports this touches, `DisplayUtils` and `TextView`, stay in use through the new helpers.

A test should pin down the unified order. An instrumented test that triggers the swipe handler and the back button listener can check that the activity ends up finishing and the input method is no longer shown. It should also show that `onBackKey` still returns true. A second check can show the success dialog and assert the title, message and OK texts match those three resources. It should also assert that the cancel button is gone, guarding the dialog helper against a mixed-up id.

@@ -35,9 +35,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.d2_settings_password);
     helper = getToaster();
-    oldPassword = ((EditText)findViewById(R.id.d2_oldpass));
-    newPassword = ((EditText)findViewById(R.id.d2_newpass));
-    confirmPassword = ((EditText)findViewById(R.id.d2_newpass_confirm));
+    oldPassword = findEditText(R.id.d2_oldpass);
+    newPassword = findEditText(R.id.d2_newpass);
+    confirmPassword = findEditText(R.id.d2_newpass_confirm);
     ((CHRelativeLayout)findViewById(R.id.d2_root)).setSwipeListener(new PasswordBackHandler(this));
     PasswordButtonListener buttonListener = new PasswordButtonListener(this);
     findViewById(R.id.d2_backbtn).setOnClickListener(buttonListener);
@@ -51,13 +51,12 @@
   }
   
   /**
-   * Static so the handler classes can close the page. finish runs the slide-out transition from
-   * the override above.
+   * Static so the handler classes can close the page. It takes the same path as the back key,
+   * closePage, so finish still runs the slide-out transition from the override above.
    */
   static void finishAndHideKeyboard(CHSettingsPassword activity)
   {
-    activity.finish();
-    DisplayUtils.hideKeyboard(activity);
+    activity.closePage();
   }
   
   /**
@@ -68,8 +67,8 @@
   {
     View view = LayoutInflater.from(activity).inflate(R.layout.z3_dialog_text, null);
     ViewDialog dialog = new ViewDialog(activity, view);
-    ((TextView)view.findViewById(R.id.z3_title)).setText(R.string.settings_password_dialog_title_success);
-    ((TextView)view.findViewById(R.id.z3_msg)).setText(R.string.settings_password_dialog_msg_success);
+    setDialogText(view, R.id.z3_title, R.string.settings_password_dialog_title_success);
+    setDialogText(view, R.id.z3_msg, R.string.settings_password_dialog_msg_success);
     Button okButton = (Button)view.findViewById(R.id.z3_okbtn);
     okButton.setText(R.string.common_dialog_btn_pos);
     view.findViewById(R.id.z3_cancelbtn).setVisibility(View.GONE);
@@ -83,13 +82,38 @@
   }
   
   /**
-   * The back key hides the keyboard and finishes, returning true so the key counts as handled.
+   * The back key closes the page through closePage, returning true so the key counts as handled.
    */
   @Override
   public final boolean onBackKey()
   {
+    closePage();
+    return true;
+  }
+  
+  /**
+   * Single close path for the back key, the back button and right swipes. The keyboard is hidden
+   * first, while the page still has focus, then finish runs the slide-out transition.
+   */
+  private void closePage()
+  {
     DisplayUtils.hideKeyboard(this);
     finish();
-    return true;
+  }
+  
+  /**
+   * Looks up one of the password fields in the content view.
+   */
+  private EditText findEditText(int id)
+  {
+    return (EditText)findViewById(id);
+  }
+  
+  /**
+   * Sets a string resource on a TextView inside the inflated dialog layout.
+   */
+  private static void setDialogText(View root, int viewId, int textId)
+  {
+    ((TextView)root.findViewById(viewId)).setText(textId);
   }
 }
